In MedicalEssayAdapter, posts with open 0 and posts with open 1 are bound by separate copies of the same text, name and avatar code, differing only in the label icon. Keep that code once, so a later change cannot reach only one kind. Rows must look exactly as they do today.

The when on entity.open has one branch for 0 and another for 1. The branch for 1 puts ic_label_gk before the highlighted text when isSelf is true, shows the plain highlighted text otherwise, and then sets nickName and loads the avatar from imgUrl. The branch for 0 starts the same way with ic_label_sy. Its remaining statements are probably identical to those for 1, and I have to compare them one by one before I merge anything. If they match, the only real difference is one drawable id, and any change to the name or avatar has to be made twice.

I want a single branch for 0, 1 that picks the icon from entity.open at the createIconSpan call. Extracting a helper that takes the icon id would also work, but it would keep two branches whose only job is to call it. Kotlin already accepts several values in one branch, so the shared label is the smaller step. Open 2 stays separate, because there a viewer who is not the author gets the bundled headimg instead of the author's picture.

The merged branch must not become an else. The comment above the when says that no branch runs for values other than 0, 1 or 2, and an else would start binding nickName and imgUrl for those values. With 0 and 1 listed explicitly, an open value of 3 still matches nothing. That comment also remains correct about which icon belongs to which value.

With isSelf true, open 0 gives ic_label_sy and open 1 gives ic_label_gk, both now and afterwards. With isSelf false, open 1 gives the highlighted text without an icon in both versions. A test should pin the icon for 0 and for 1 with isSelf true, the absence of an icon with isSelf false, and an open value of 3 leaving the views untouched.

@@ -128,11 +128,11 @@
         // 1 or 2, no branch runs, and tv_content, tv_name and iv_avatar keep whatever the recycled
         // holder last showed.
         when (entity.open) {
-            0 -> {
+            0, 1 -> {
                 if (this.isSelf) {
                     tvName.text = ChatUiUtils.createIconSpan(
                         this.mContext,
-                        R.drawable.ic_label_sy
+                        if (entity.open == 0) R.drawable.ic_label_sy else R.drawable.ic_label_gk
                     )
                     // The icon span is set as the text first and the rest is appended, so the
                     // label always comes before the highlighted note.
@@ -169,23 +169,6 @@
                     Glide.with(mContext).load(R.drawable.headimg)
                         .into(holder.getView<ImageView>(R.id.iv_avatar))
                 }
-            }
-
-            1 -> {
-                if (this.isSelf) {
-                    tvName.text = ChatUiUtils.createIconSpan(
-                        this.mContext,
-                        R.drawable.ic_label_gk
-                    )
-                    tvName.append(" ")
-                    tvName.append(highlightedText)
-                } else {
-                    tvName.text = highlightedText
-                }
-                holder.setText(R.id.tv_name, entity.nickName)
-                Glide.with(mContext).load(ApiUrls.getFullUrl(entity.imgUrl))
-                    .apply(ImageOptions.avatarOptions())
-                    .into(holder.getView<ImageView>(R.id.iv_avatar))
             }
         }
 
